When a contact sync finishes, the completion broadcast carries only one flag, "Success". That flag hides a lot. If the contact upload fails but the profile fetch still works, the run reports success. Nothing shows whether an admin's deleted-user list was actually loaded, which request ended a failed run, or how much the run changed locally.

Screens that listen for the broadcast should be able to tell these cases apart. They need to know:
- which step failed, if any
- whether the upload went through
- how many numbers were sent
- how many new phone contacts were stored
- how many profiles were received, added or updated
- how many were flagged as deleted

The existing "Success" extra must keep its meaning.

The service runs as a chain of callbacks. Admins first ask for deleted user ids, then every user uploads phone numbers, then pulls back matching profiles and merges them. Every path that started a request ends in `setResult`. That method builds an `ACTION_CONTACTS_SYNC_COMPLETED` intent with a single boolean extra, "Success", taken from `status`, and broadcasts it. `status` is set to true in only one place: the end of the profile merge in `getContactProfiles`.

The problem is how much that single boolean collapses.

In `syncContacts`, when the upload fails and `super.onErrorBg(e)` returns false, the code prints the stack trace and carries on to `getContactProfiles`. The comment there says so on purpose: an upload failure alone does not stop the local merge. If the profile fetch then succeeds, `status` becomes true and the broadcast says "Success" = true, even though the server never received this run's numbers.

The admin path works the same way. When `getDeletedContacts` fails with `onErrorBg` false, the sync goes on with whatever `deletedContacts` held before. Nothing tells a listener that the deleted flags may be stale.

On the failure side, "Success" = false looks identical whichever request ended the run: deleted ids, upload, or profiles. So a listener cannot show anything more useful than a generic error.

I want the broadcast to carry a summary of the run alongside the existing flag. The "Success" key and its meaning must not change, because listeners already read it. I will expose it as a constant in `KEYS`, with the same string value, so new code can refer to it without retyping the literal.

The new extras are:
- the step whose error ended the run;
- whether the deleted-id list was fetched (admins only);
- whether the upload succeeded;
- the number of phone numbers sent;
- how many new phone contacts were stored locally;
- how many profiles the server returned;
- how many of those were new rows versus updates of existing rows;
- how many were flagged with `unknownUser = 1`.

The key names live in `KEYS`, next to `HAS_CONTACTS_PERMISSION`, since that interface already serves as the service's public vocabulary for extras. The failed-step values get their own small `STEPS` interface, so a receiver can compare against named constants rather than bare strings.

I considered replacing the boolean with a single status code or an enum-like string for the whole outcome. That would break the existing "Success" contract and still lose the counts. I also considered sending separate broadcasts per step. That would multiply the places where the wakeful intent has to be completed, and `setResult` is already the one place that does it once a request has started. Keeping one broadcast built in `setResult` is what the chain was designed around.

The summary lives in fields, just like `status`, `isAdmin` and `deletedContacts`, because the steps communicate only through fields. An `IntentService` can handle several queued intents on the same instance, and `onHandleIntent` already resets `status` for that reason. So the new fields need the same treatment: a reset at the top of `onHandleIntent`, right after `status = false`. The reset also runs on the unregistered path, which sends no broadcast. That is harmless.

I deliberately leave `isAdmin` and `deletedContacts` alone. Resetting them would change which contacts get flagged, and this task is about reporting, not about flagging behaviour.

Here is where each value gets recorded:
- `getDeletedContacts`: `onNext` marks the list as fetched. The `onErrorBg`-true branch records the deleted-contacts step as the failure before calling `setResult`.
- `syncContacts`: `getContactsFromPhone()` is hoisted into a local variable so its size can be recorded before the request is built. This keeps the order of work as it is today: the address book is read and new phone contacts stored, then the upload happens. `onNext` marks the upload as succeeded. The `onErrorBg`-true branch records the upload step.
- `getContactProfiles`: `onError` records the profiles step. `onNext` records `users.size()` and counts added versus updated, based on whether `DB.getContactById` returned a row. The admin branch counts a contact only when it actually sets `unknownUser = 1`.
- `addPhoneContact`: the count of new phone contacts increments inside the `res == null` branch, right after `DB.addPhoneContact`. Numbers already stored are not counted. I extend the comment there to say so.

Two edge cases in the counts need stating plainly.

First, the number-sent count is the size of the list handed to `ContactsSyncRequest`. `getContactsFromPhone` always appends a fixed number to that list. So the count is at least 1, even without contacts permission, and it counts a number every time it appears, duplicates included. I document it as the size of the list sent rather than the number of address-book entries, because that is what it truly measures. I am not changing what is sent.

Second, the deleted-list extra means nothing for non-admins, since no request is made. So `setResult` puts it only when `isAdmin` is true, and a receiver reading it with a false default gets the right answer either way. The failed-step extra is put only when a step actually ended the run, so its absence means either success or a soft failure that was skipped past. In both of those cases the upload flag and the counts tell the rest.

Example one: a non-admin run without contacts permission, where the upload fails with `onErrorBg` returning false, and `myContacts` returns three users, one already stored locally.
- Today the broadcast carries only "Success" = true.
- After the change it carries:
  - "Success" = true
  - no FAILED_STEP
  - UPLOAD_SUCCEEDED = false
  - NUMBERS_SENT = 1 (just the fixed number)
  - NEW_PHONE_CONTACTS = 0
  - PROFILES_RECEIVED = 3
  - PROFILES_ADDED = 2
  - PROFILES_UPDATED = 1
  - CONTACTS_FLAGGED_DELETED = 0

A listener can now warn that the upload did not go through while still refreshing its list.

Example two: an admin run where the deleted-id request fails and `onErrorBg` returns true.
- Today the broadcast is "Success" = false and nothing else.
- After the change it carries:
  - "Success" = false
  - FAILED_STEP = DELETED_CONTACTS
  - DELETED_LIST_FETCHED = false
  - UPLOAD_SUCCEEDED = false
  - every count 0, because the run ended before any contacts were read

A test should pin down several things:
- The "Success" extra still appears with the same key and the same value for each path.
- FAILED_STEP matches the step whose `onErrorBg` returned true, and is absent on the paths that continue.
- UPLOAD_SUCCEEDED is false on the soft-failure path even when "Success" is true.
- Two consecutive intents on the same service instance do not accumulate counts.
- A contact already present in `DB.getPhoneContactByPhoneNumber` is not counted as a new phone contact.
- CONTACTS_FLAGGED_DELETED stays 0 for non-admins even if `deletedContacts` happens to hold ids.

Threading does not change. Each field is written by the step that owns it, and `setResult` reads them at the end of the chain, exactly as it already reads `status` today.

@@ -44,7 +44,47 @@
     public interface KEYS {
 
         String HAS_CONTACTS_PERMISSION = "HAS_CONTACTS_PERMISSION";
-    }
+
+        /**
+         * Extras of the completion broadcast. SUCCESS is the key the broadcast has always used;
+         * the others describe what the run actually did.
+         */
+        String SUCCESS = "Success";
+        String FAILED_STEP = "FAILED_STEP";
+        String DELETED_LIST_FETCHED = "DELETED_LIST_FETCHED";
+        String UPLOAD_SUCCEEDED = "UPLOAD_SUCCEEDED";
+        String NUMBERS_SENT = "NUMBERS_SENT";
+        String NEW_PHONE_CONTACTS = "NEW_PHONE_CONTACTS";
+        String PROFILES_RECEIVED = "PROFILES_RECEIVED";
+        String PROFILES_ADDED = "PROFILES_ADDED";
+        String PROFILES_UPDATED = "PROFILES_UPDATED";
+        String CONTACTS_FLAGGED_DELETED = "CONTACTS_FLAGGED_DELETED";
+    }
+
+    /**
+     * Values of KEYS.FAILED_STEP, naming the request whose error ended the run. The extra is
+     * absent when no step ended the run early.
+     */
+    public interface STEPS {
+
+        String DELETED_CONTACTS = "DELETED_CONTACTS";
+        String UPLOAD = "UPLOAD";
+        String PROFILES = "PROFILES";
+    }
+
+    /*
+     * Summary of the current run. It is reset for every handled intent, filled in by the steps
+     * and reported by setResult.
+     */
+    private String failedStep;
+    private boolean deletedListFetched;
+    private boolean uploadSucceeded;
+    private int numbersSent;
+    private int newPhoneContacts;
+    private int profilesReceived;
+    private int profilesAdded;
+    private int profilesUpdated;
+    private int contactsFlaggedDeleted;
 
     public ContactsSyncService() {
         super("ContactsSyncService");
@@ -74,6 +114,7 @@
     protected void onHandleIntent(Intent i) {
         intent = i;
         status = false;
+        resetRunSummary();
         boolean isRegistered = pm.isRegistered();
         if (!isRegistered) {
             ContactsSyncStarterReceiver.completeWakefulIntent(i);
@@ -95,43 +136,77 @@
             @Override
             public void onError(Throwable e) {
                 // When super.onErrorBg returns false, the deleted-ids step is skipped and the sync
-                // goes on with the current deletedContacts. When it returns true, the run ends
-                // with status false.
+                // goes on with the current deletedContacts; the broadcast then reports the list as
+                // not fetched. When it returns true, the run ends with status false and this step
+                // is reported as the failed one.
                 if (!super.onErrorBg(e))
                     syncContacts();
-                else
+                else {
+                    failedStep = STEPS.DELETED_CONTACTS;
                     setResult();
+                }
             }
 
             @Override
             public void onNext(ContactsDeleteRequest request) {
                 deletedContacts = request.getUserIds();
+                deletedListFetched = true;
                 syncContacts();
             }
         });
+    }
+
+    private void resetRunSummary() {
+        failedStep = null;
+        deletedListFetched = false;
+        uploadSucceeded = false;
+        numbersSent = 0;
+        newPhoneContacts = 0;
+        profilesReceived = 0;
+        profilesAdded = 0;
+        profilesUpdated = 0;
+        contactsFlaggedDeleted = 0;
     }
 
     private void setResult() {
         Intent i = new Intent(ACTION_CONTACTS_SYNC_COMPLETED);
-        i.putExtra("Success", status);
+        i.putExtra(KEYS.SUCCESS, status);
+        if (failedStep != null)
+            i.putExtra(KEYS.FAILED_STEP, failedStep);
+        // Only admins request the deleted ids, so the flag is reported for them alone.
+        if (isAdmin)
+            i.putExtra(KEYS.DELETED_LIST_FETCHED, deletedListFetched);
+        i.putExtra(KEYS.UPLOAD_SUCCEEDED, uploadSucceeded);
+        i.putExtra(KEYS.NUMBERS_SENT, numbersSent);
+        i.putExtra(KEYS.NEW_PHONE_CONTACTS, newPhoneContacts);
+        i.putExtra(KEYS.PROFILES_RECEIVED, profilesReceived);
+        i.putExtra(KEYS.PROFILES_ADDED, profilesAdded);
+        i.putExtra(KEYS.PROFILES_UPDATED, profilesUpdated);
+        i.putExtra(KEYS.CONTACTS_FLAGGED_DELETED, contactsFlaggedDeleted);
         sendBroadcast(i);
         ContactsSyncStarterReceiver.completeWakefulIntent(intent);
     }
 
     private void syncContacts() {
-        // getContactsFromPhone runs while the request is built, so the address book is read and
-        // new phone contacts are stored before the upload.
-        contactsService.syncContacts(new ContactsSyncRequest(getContactsFromPhone())).subscribe(new MObserver<Response>() {
+        // getContactsFromPhone runs before the request is built, so the address book is read and
+        // new phone contacts are stored and counted before the upload. The number count is the
+        // size of the list sent, fixed entry included.
+        List<String> phoneNumbers = getContactsFromPhone();
+        numbersSent = phoneNumbers.size();
+        contactsService.syncContacts(new ContactsSyncRequest(phoneNumbers)).subscribe(new MObserver<Response>() {
             @Override
             public void onNext(Response response) {
+                uploadSucceeded = true;
                 getContactProfiles();
             }
 
             @Override
             public void onError(Throwable e) {
                 // A true result from super.onErrorBg ends the run. Otherwise profiles are still
-                // fetched, so an upload failure alone does not stop the local merge.
+                // fetched, so an upload failure alone does not stop the local merge; the broadcast
+                // still reports the upload as not succeeded.
                 if (super.onErrorBg(e)) {
+                    failedStep = STEPS.UPLOAD;
                     setResult();
                 } else {
                     ThrowableExtension.printStackTrace(e);
@@ -145,12 +220,14 @@
         contactsService.myContacts().subscribe(new MObserver<ContactsResponse>() {
             @Override
             public void onError(Throwable e) {
+                failedStep = STEPS.PROFILES;
                 setResult();
             }
 
             @Override
             public void onNext(ContactsResponse contactsResponse) {
                 List<User> users = contactsResponse.getUsers();
+                profilesReceived = users.size();
 
                 for (User u : users) {
 
@@ -166,8 +243,10 @@
                         existing.ImgUrl = u.ImgUrl;
                         existing.EmailId = u.EmailId;
                         existing.trustedTrader = u.trustedTrader;
+                        profilesUpdated++;
                     } else {
                         existing = u;
+                        profilesAdded++;
                     }
                     if (u.getIndustry() != null) {
                         IndustryType industry = u.getIndustry();
@@ -188,6 +267,7 @@
                     if (isAdmin) {
                         if (deletedContacts.contains(u.Id)) {
                             existing.unknownUser = 1;
+                            contactsFlaggedDeleted++;
                         }
                     }
                     DB.addOrUpdateContact(getApplicationContext(), existing);
@@ -267,7 +347,7 @@
         phoneNo = getNormalizedPhoneNumber(phoneNo);
         PhoneContact res = DB.getPhoneContactByPhoneNumber(ContactsSyncService.this, phoneNo);
         // Numbers already stored are skipped, so rerunning the sync adds no duplicate phone
-        // contacts.
+        // contacts, and only numbers actually stored are counted as new.
         if (res == null) {
             PhoneContact phoneContact = new PhoneContact();
             phoneContact.displayName = name;
@@ -275,6 +355,7 @@
             if (thumbnail != null)
                 phoneContact.thumbnail = thumbnail;
             DB.addPhoneContact(this, phoneContact);
+            newPhoneContacts++;
         }
     }
 
